The off-site filing notice screen lets the user tick "I have read this" and go on to the filing form even when the notice page never loaded. The box can be ticked while the spinner is still showing, and also when the device is offline and the WebView shows its own error page. The user can then pass the notice without ever having seen it.

The read checkbox should only become available once the notice page has actually loaded. If the page cannot be fetched at all, for example with no connection or an unreachable server, the screen should show the usual network error tip and close, as it already does when the server check fails.

The screen exists to make the user acknowledge a notice before filing. Today `initUI` disables only the acknowledge button `iReaded`. The checkbox `cbRead` is live from the start, and its change listener simply mirrors its checked state onto the button. The WebView gets a bare `new WebViewClient()`, and the only load-related hook is `onProgressChanged`, which dismisses the progress dialog once progress reaches 100. Nothing ties the checkbox to whether the notice was really displayed.

That gives two gaps. First, while the page is still loading, the user can tick the box and tap the button straight away. Second, if the page load fails, the WebView still reaches progress 100 and shows its built-in error page, the spinner goes away, and the checkbox and button work as normal. Take an offline device. `loadUrl` fails, the error page appears, the user ticks `cbRead`, `iReaded` becomes enabled, and a tap calls `checkYdjyApplyInfo`. If connectivity has come back by then and the check succeeds, `YiDiJiuYiSQTwoActivity` starts and the notice screen finishes, so the notice was skipped entirely.

I want the checkbox to start disabled and become enabled only when the main page finishes loading without an error. The natural signal is the `WebViewClient` that is already set, so I replace the bare instance with an anonymous subclass. It overrides `onPageFinished` and the four-argument `onReceivedError`. I pick that older `onReceivedError` on purpose. On newer platforms, the default implementation of the request-based variant forwards to it only for main-frame requests, so overriding it covers every API level with the argument types the file already uses and no new imports. It also ignores failing sub-resources such as a missing image, which should not block the notice. The trade-off is that HTTP error statuses like a 404 are not reported through this callback. The task is scoped to pages that cannot be fetched at all, and status handling stays as it is.

`onPageFinished` fires for the error page as well, so by itself it is not proof of success. I add a boolean field that the error path sets. `onPageFinished` enables `cbRead` only while that flag is false. If the callbacks ever arrive the other way round, with finished before the error, the error path unticks and disables the box again, so the final state is still locked.

For the failure itself I add a small private method called from `onReceivedError`. It returns early if the flag is already set, so repeated error callbacks show at most one dialog. Otherwise it sets the flag, unticks and disables `cbRead`, and calls `dismissProgressDialog`. It then shows `R.string.tip_network_error` through `DialogUtils.showDialog` with a listener that calls `finish()`, unless the activity is already finishing. This copies what `onErr` in `checkYdjyApplyInfo` does for a network failure, so the screen behaves the same whichever request fails. Unticking goes through the existing `OnCheckedChangeListener`, which disables `iReaded` again, so I don't touch the button directly. `dismissProgressDialog` nulls the handler after its first real dismissal, so calling it here and again from `onProgressChanged` is harmless.

An alternative is to keep the user on the error page with the box locked and offer a reload. That would need new UI, and the file already has a clear convention that a network failure closes the page with a tip. Closing also returns the user to whichever entry point opened this screen, and both known callers simply start it with an intent, so they are unaffected.

In `initUI` I call `cbRead.setChecked(false)` and `cbRead.setEnabled(false)` right after the existing `iReaded.setEnabled(false)`. This happens before the listener is attached, so a checked default in the layout cannot leave the button out of sync. The `content` branch of `initData` uses `loadData`, which also ends in `onPageFinished`, so the checkbox unlocks there too.

Two examples. With a working connection, the page loads and `onPageFinished` runs with the flag false, so `cbRead` becomes enabled. Before that moment, taps on the box do nothing. Today the box is tappable immediately. With no connection, `onReceivedError` runs, the flag becomes true, the box stays unticked and disabled, the spinner is dismissed, and the network tip appears. Pressing its button finishes the screen. Today the same case leaves an error page with a fully working checkbox.

The class header comment currently says the user can go on after ticking the box. I extend it to say the box unlocks only after the notice has loaded, and that a failed load shows the network tip and closes. A test should pin three things. `cbRead` is disabled right after `initUI`. It becomes enabled after a successful `onPageFinished`. After a main-frame `onReceivedError`, it stays unchecked and disabled even if `onPageFinished` follows, and exactly one dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the off-site filing notice page from the server in a WebView and lets the user go on only
- * after ticking a read checkbox. initUI builds the notice URL, configures the WebView, ties the
+ * after ticking a read checkbox. The checkbox unlocks only once the notice page has loaded; if the
+ * page cannot be loaded, the network tip is shown and the page closes. initUI builds the notice
+ * URL, configures the WebView, ties the
  * acknowledge button's enabled state to the checkbox, and reads sfzh and xm from shared
  * preferences. initData loads the page. Tapping the acknowledge button sends sfzh and xm to a
  * server check. That check either opens the next filing screen or shows a dialog, and the page
@@ -57,6 +59,12 @@
     private CheckBox cbRead;
 
     /**
+     * Set when the notice page itself fails to load, so the read checkbox stays locked and the
+     * page closes instead of letting the user acknowledge a notice they never saw.
+     */
+    private boolean noticeLoadFailed = false;
+
+    /**
      * Read from the stored "accountId" and "accountXm" entries and sent unchanged to the server
      * check unless DEBUG is on.
      */
@@ -82,6 +90,9 @@
 
         // 默认设置为已读按钮不可点击
         mBinding.iReaded.setEnabled(false);
+        // 注意事项页面加载完成前, 不允许勾选已读
+        cbRead.setChecked(false);
+        cbRead.setEnabled(false);
 
         WebSettings wbs = mBinding.wb.getSettings();
         wbs.setJavaScriptEnabled(true);
@@ -90,7 +101,26 @@
         wbs.setBuiltInZoomControls(true); // 显示放大缩小
         wbs.setLoadWithOverviewMode(true); //缩放至屏幕的大小
         wbs.setTextSize(WebSettings.TextSize.NORMAL);
-        mBinding.wb.setWebViewClient(new WebViewClient());
+        mBinding.wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // The checkbox opens only once the notice has really been shown; an error page
+                // also reports finished, so a failed load keeps it locked.
+                if (!noticeLoadFailed) {
+                    cbRead.setEnabled(true);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so failing sub-resources do not block the notice.
+                LogUtils.d("notice load error:" + errorCode + " " + description);
+                onNoticeLoadFailed();
+            }
+        });
         mBinding.wb.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -173,6 +203,31 @@
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
             mProgressDialogHandler = null;
         }
+    }
+
+    /**
+     * Locks the read checkbox and leaves the page with the network tip when the notice cannot be
+     * shown. Runs at most once even if the WebView reports several errors.
+     */
+    private void onNoticeLoadFailed() {
+        if (noticeLoadFailed) {
+            return;
+        }
+        noticeLoadFailed = true;
+        // 取消勾选会通过监听同时禁用已读按钮
+        cbRead.setChecked(false);
+        cbRead.setEnabled(false);
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // 注意事项加载失败, 弹框后关闭页面
+        DialogUtils.showDialog(context, R.string.tip_network_error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     @Override
